The date at the top of the maintenance screen is worked out once, while the activity is being set up, and then never again. If the screen stays open past midnight, or somebody comes back to it the next day, it still shows the old day. The same happens when the clock or the time zone is corrected while the screen is open. Maintenance staff should be able to trust that date. Please make it follow the current day for as long as the screen is visible, and be right whenever it reappears. The day.month.year form must stay exactly as it is.

The date view gets its text from setDate, which asks Calendar.getInstance() for the current moment, stores it in the calendar field and writes day, month and year into the view. The call sits in the setup code, right after the back button gets its listener. It is a snapshot: nothing in setDate arranges for another look at the clock, and onResume only calls its super method. So the text is right at the moment the activity is built and stays frozen from there.

A concrete case shows it. Suppose the screen opens on 5 March 2024 at 23:58. The month value is 2, the present expression adds one, and the view reads 5.3.2024. Two minutes later it is 6 March, but the view still reads 5.3.2024, and it goes on doing so until the activity is created anew. Under the new code the minute broadcast at 00:00 leads to setDate, which finds a different day and writes 6.3.2024.

A time zone correction goes wrong in the same way. If the device stands at 22:30 on 5 March in UTC and is then set to a zone three hours ahead, local time becomes 01:30 on 6 March. The present code keeps 5.3.2024, because it never hears about the change. With the new code the time zone broadcast triggers a fresh reading, and the view moves to 6.3.2024.

What I want is therefore two things: a fresh reading every time the screen becomes visible, and a signal while it stays visible. Android offers both. The activity lifecycle gives the first, and the system broadcasts ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED give the second. The tick arrives every minute, on the minute, so midnight is covered without calculating when midnight is.

The obvious alternative is to compute the delay to the next midnight and post a delayed task on a Handler. That means fewer wake-ups, but the delay goes wrong as soon as someone changes the clock or the zone, so I would need the two change broadcasts anyway and would have to reschedule on each. Handler delays also do not count time spent in deep sleep. A receiver that simply asks what day it is now has no schedule that can go stale.

ACTION_DATE_CHANGED looks like the exact match by name, but I prefer not to depend on it alone. The minute tick is the signal that clock displays usually rely on, and it has a useful side effect: if the process picks up a new default time zone slightly after the broadcast reaches us, the next tick puts the text right within a minute. One missed signal never leaves the date wrong for a whole day.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. An activity can be paused and still visible, for instance under a translucent activity or in multi-window mode, and a visible date should be correct. Once the activity is stopped nobody sees the text, so there is no reason to receive ticks. The existing onResume stays as it is. ACTION_TIME_TICK can only be received by a receiver registered in code, so a manifest entry would not work in any case.

Order inside onStart matters a little. I register first and read the date afterwards. In the reverse order, a reading taken just before midnight followed by a registration just after it could miss the 00:00 tick, and the old day would stay until 00:01. With registration first, a tick that falls in between is delivered to the main thread after onStart returns. The cost is at most one redundant call.

With onStart doing the reading, the call in the setup code becomes superfluous. onStart follows onCreate before the activity is visible, so the user still never sees the view without its date. Keeping both calls would do no harm, but it would leave two places that look responsible for the same text. I take the call out and leave a short comment there saying where the view is filled. The constraint it used to document still holds, because the view is looked up earlier than onStart runs.

Calling setDate every minute should not mean setting the same text 1440 times a day, since setText can trigger a layout pass. The calendar field already holds the day that was last written, so I give it that meaning explicitly and return early when today matches it. It is null before the first call, so the first call always writes. A recreated activity is a new object with a null field and a new view, so the shortcut cannot leave a fresh view blank.

The comparison looks at day of month, month and year, which are exactly the fields the text is made of. Comparing elapsed milliseconds would be wrong: 23:59 and 00:01 are two minutes apart and differ in day, while 00:01 and 23:59 of one day are nearly a day apart and do not. Each Calendar keeps the zone it was created with, so after a zone change the old one still yields the day on display and the new one yields the day that ought to be. That is the comparison I need.

The text itself must not change. I move the expression into a small static method with the same pieces in the same order: the day, a dot, the month plus one, a dot, the year, with no zero padding. The only difference in spelling is that the field constants are read from the class Calendar and not through an instance, which gives the same values. 5 March 2024 still comes out as 5.3.2024.

Callers should notice nothing but a correct date. Fragments cast their activity to MainActivity, the package name is read through MainActivity.instance, and a log helper posts to messageShowHandler; none of these names changes. setDate is private, so moving its call is an internal matter. The receiver must be unregistered exactly once for each registration, or the system reports a leaked receiver, and pairing onStart with onStop guarantees that.

The formatting and the comparison are static and package-private, so a plain unit test can reach them. I would pin 5 March 2024 to 5.3.2024 and 31 December 2023 to 31.12.2023, check that 00:01 and 23:59 of one day count as the same day, and check that 31 December 2023 and 1 January 2024 do not, nor 5 March and 5 April. On a device, the check is to open the screen, move the clock past midnight, and watch the text follow; then stop the screen, change the day, and return to it.

@@ -1,5 +1,6 @@
 /*
- * Hosts the maintenance screens. On creation it builds the AppController, shows today's date,
+ * Hosts the maintenance screens. While it is visible it shows today's date and moves it on when
+ * the day, the clock or the time zone changes. On creation it builds the AppController,
  * makes the back button finish the activity and places the maintenance fragment in the main
  * container. It publishes itself through the static instance field. messageShowHandler turns
  * HandlerMessageType codes posted to it into toast messages, or an alert dialog for system
@@ -8,8 +9,11 @@
 package com.zenmevik.activitylib.maintenance;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,8 +42,22 @@
 
 public class MainActivity extends FragmentActivity  {
 
+    /**
+     * The day that the date view shows at present; null until setDate has run once.
+     */
     private Calendar calendar;
     private TextView date;
+    /**
+     * Brings the date view up to date whenever the system reports that time has moved on or has
+     * been changed. Registered only between onStart and onStop.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Every registered action asks the same question, so the action is not looked at.
+            setDate();
+        }
+    };
     /**
      * Points at the most recently created activity; it is not cleared when the activity finishes.
      */
@@ -69,8 +87,8 @@
             }
         });
 
-        // Must run after findViewById has assigned date, because setDate writes into that view.
-        setDate();
+        // The date view is filled by onStart, which runs after this method and before the
+        // activity becomes visible.
 
         // Assigned before openMaintenance, which uses it to run the fragment transaction.
         fragmentManager = getSupportFragmentManager();
@@ -78,13 +96,41 @@
     }
 
     /**
-     * The android method which orders the set time on the monitor in the form of day, month and year.
+     * Writes today's date into the date view in the form of day, month and year. When the view
+     * already shows today it is left alone, so the method may be called at every clock tick.
      */
     private void setDate() {
-        calendar  = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        // calendar is null before the first call, which therefore always writes the text.
+        if (calendar != null && isSameDay(calendar, today)) {
+            return;
+        }
+        calendar = today;
+        date.setText(formatDate(calendar));
+    }
+
+    /**
+     * Builds the text of the date view.
+     * @param day
+     * @return day, month and year, separated by dots
+     */
+    static String formatDate(Calendar day) {
         // Calendar.MONTH counts from 0, hence the +1; day 5 with a MONTH value of 2 is shown as
         // 5.3 followed by the year, without zero padding.
-        date.setText(calendar.get(calendar.DAY_OF_MONTH) + "." + (calendar.get(calendar.MONTH) + 1) + "." + calendar.get(calendar.YEAR));
+        return day.get(Calendar.DAY_OF_MONTH) + "." + (day.get(Calendar.MONTH) + 1) + "." + day.get(Calendar.YEAR);
+    }
+
+    /**
+     * Compares the fields that formatDate prints. Each calendar is read in its own time zone, so
+     * a change of zone that leads to another local day counts as a different day.
+     * @param first
+     * @param second
+     * @return true if both give the same day, month and year
+     */
+    static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
 
 
@@ -97,6 +143,29 @@
         fragmentManager.beginTransaction().replace(R.id.main_container, selectedFragment).commit();
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The tick comes every minute and so covers midnight; the other two cover a clock or a
+        // time zone that is set by hand or by the network.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+
+        // Read after registering, so that a day change between the two steps is not missed. This
+        // also catches up on everything that happened while the activity was stopped.
+        setDate();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the date from here on; onStart registers again and refreshes it.
+        unregisterReceiver(dateChangeReceiver);
+        super.onStop();
+    }
 
     @Override
     protected void onResume() {
